The utility tests check SMS and WhatsApp sending only when the gateway answers. Nothing checks what happens when the gateway cannot be reached. A provider path that reports a failed SMS as "OK", archives it as sent or spends credit would go unnoticed. So would a WhatsApp path that shows its confirmation although nothing left. The assistant chat already has such a case. SMS and WhatsApp should get one too, for every provider form they already cover. With the host stopped, neither may report success, and the server must receive nothing.

Today the SMS test goes through providers "0", "1" and "3" against the local SmsServer. In each pass it opens the agent screen and types 3331234567. It opens the popup from the mobile number's SMS button and sends a text. It then reads the single row of the SmsRep report, expects "3331234567 - OK", and checks the record on the server and in arcsms. The WhatsApp test does the same through ChatServer for providers 1 to 4. It waits for "Messaggio WhatsApp inviato." and compares the recorded path, recipient and text. Both tests stop their server only in finally. So every send they make reaches a working host, and the failure branch of each provider's request code is never run.

The assistant chat test shows the pattern this file already uses for that gap. After a successful exchange it calls server.stop(0), sends again, and waits for the error. It also checks that the typed text is kept. The outgoing SMS and WhatsApp channels deserve the same treatment. A provider whose reply parsing treats an unreachable host as success would otherwise pass every check here.

The SMS passes differ per provider: aziconf_smsforn picks the gateway's API form. The WhatsApp passes differ through whatsappacc_api_forn, which changes the request path. A single down case would therefore exercise only one error branch. I want each channel's down case to loop over the same provider codes as its success case.

Repeating the whole popup sequence twice in each test would double the longest blocks in the file. Instead I move each send sequence into a static helper next to its test. For SMS, the helper takes the open Application and the text. It fills the number, dispatches the same MOUSE_PRESSED event and clicks "Invio SMS" with invokeLater. It then types and sends in the SmsDlg, waits for the SmsRep table with one row, reads getValueAt(0, 0), presses Ok and returns that value. The success loop keeps its assertEquals("3331234567 - OK", ...) on the returned object. This is the same comparison as before, because a passing value had to be an equal String anyway. The quoted text, the server map and the arcsms check stay in the loop, and the final credit of 97 stays after it.

For WhatsApp, the helper takes the Application and the text. It dispatches the press on tabage_telefono_3_wa, clicks "Invio Messaggio" and finds the WhatsAppDialog's text area and "Invia" button. It clears MESSAGES just before the invokeLater that types and sends, and it returns the text area. Clearing inside the helper keeps the property the old comment described: whatever message is seen afterwards belongs to this send. The success loop then waits for "Messaggio WhatsApp inviato." and compares ChatServer.SENT as before.

For the SMS down case, I stop the server after the existing credit assertion and note SmsServer.SENT.size(). I then run providers "0", "1" and "3" again. Each pass re-applies the settings with the same host, because settings logs in again and the provider must change. The text is distinct, "Gateway spento, fornitore " plus the code. The report row must not equal "3331234567 - OK". The arcsms_esito found by that exact text must not be "OK"; a missing row gives null, which also passes. After the loop, SENT must have the same size and credit must still be 97.

Take provider "1" as an example. In the success pass the helper returns "3331234567 - OK", the server appends one map and credit goes down. In the down pass the connection is refused. The report row is then probably something other than "3331234567 - OK". SENT.size() stays at the count noted after the third success, and credit stays 97. If a provider swallowed the exception and reported OK, assertNotEquals fails and names the value.

One assumption still has to be checked against the SMS code: that SmsRep is shown even when the gateway cannot be reached. Its per-number layout ("number - outcome") suggests it reports failures the same way as successes. If it does not, comp fails after its ten seconds and names JTable, which at least points at the real behaviour.

For the WhatsApp down case, I stop ChatServer after the success loop and note ChatServer.SENT.size(). Then, for forn 1 to 4, I set whatsappacc_api_forn, open ges0100 and send "Host spento, API " plus the number. I don't know the exact error text, so I cannot wait for it. I add a small helper next to waitMessage instead. It waits, with waitFor, until MESSAGES is not empty, then sleeps the same 300 ms so the watcher answers the dialog. It returns MESSAGES.toString(). The test asserts that this text does not contain "Messaggio WhatsApp inviato.", and passes the text as the failure message. This rests on the program probably showing some message when the request fails, as the chat does with "Errore generico.".

After a failed send the WhatsAppDialog may stay open, waiting for another try. A dialog left showing would make the next pass's comp and button lookups ambiguous, since they search every showing window. So each down pass disposes the text area's window ancestor on the event thread, if there is one, before finalize. After the four passes SENT must be unchanged.

Both down cases need an import of assertNotEquals next to the other assertions. Nothing else is new: MouseEvent, JTable, SmsDlg, SmsRep and WhatsAppDialog are already imported and used the same way. The finally blocks still stop the servers. Calling stop(0) twice is already done in the chat test, so it is harmless. The arcsms cleanup deletes by alias H18SHOP, which also covers any rows the failed sends archive.

The Javadoc of both tests and the file's header comment describe only the working-host behaviour. I extend them to say that each provider is also tried with the host stopped and must neither report success nor reach the server. The SMS credit must stay as it was.

I leave the e-mail test alone. A second INTRA export would need a fresh protocol and a different file, and that goes beyond a down-host check. The existing checks keep their values and messages, and the success loops still assert exactly what they asserted.

@@ -1,7 +1,9 @@
 /*
  * Exercises utility programs and outgoing channels against the database and local test servers on
  * free ports. The features covered are a typed update, company creation, an assistant chat, SMS,
- * e-mail and chat messages, translated messages and spell checking. settings writes the columns,
+ * e-mail and chat messages, translated messages and spell checking. SMS and chat messages are also
+ * sent, for each provider, with their host stopped: they must be neither reported as sent nor
+ * received, and the SMS credit stays. settings writes the columns,
  * logs in again so the program reloads them, and returns the old values, which each finally passes
  * back in. Windows are reached by polling every showing window through comp and button. Any press
  * that opens a dialog is clicked with invokeLater, so the test thread can keep waiting. sql
@@ -10,6 +12,7 @@
 package program.utility;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assertions.fail;
@@ -112,6 +115,13 @@
 	static void waitMessage(String text) throws Exception {
 		waitFor(() -> MESSAGES.stream().anyMatch(m -> m.contains(text)));
 		Thread.sleep(300);
+	}
+
+	/** Waits for any message, and for the watcher to answer it; gives the messages shown so far. */
+	static String waitAnyMessage() throws Exception {
+		waitFor(() -> !MESSAGES.isEmpty());
+		Thread.sleep(300);
+		return MESSAGES.toString();
 	}
 
 	static Stream<Component> all(Component c) {
@@ -238,7 +248,26 @@
 		}
 	}
 
-	/** From an agent's mobile number, Invio SMS sends the typed text through the gateway of each provider setting, archives and reports it. */
+	/** Sends text by SMS from the agent's mobile number 3331234567 on app, and gives the single row of the report, closed with Ok. */
+	static Object sendSms(Application app, String text) throws Exception {
+		// Fills the agent's mobile number and presses its SMS button in one task, which
+		// opens the popup.
+		edt(() -> { app.txt_vett.get("tabage_telefono_3").setText("3331234567"); app.btn_vett.get("tabage_telefono_3_sms")
+				.dispatchEvent(new MouseEvent(app.btn_vett.get("tabage_telefono_3_sms"), MouseEvent.MOUSE_PRESSED, 0, 0, 5, 5, 1, false)); });
+		AbstractButton item = button(Window.class, "Invio SMS");
+		SwingUtilities.invokeLater(item::doClick);
+		MyTextArea testo = comp(MyTextArea.class, t -> SwingUtilities.getWindowAncestor(t) instanceof SmsDlg);
+		AbstractButton invia = button(SmsDlg.class, "Invia");
+		SwingUtilities.invokeLater(() -> { testo.setText(text); invia.doClick(); });
+		// Waits until the report shows its single row.
+		JTable report = comp(JTable.class, t -> SwingUtilities.getWindowAncestor(t) instanceof SmsRep && t.getRowCount() == 1);
+		Object row = report.getValueAt(0, 0);
+		AbstractButton ok = button(SmsRep.class, "Ok");
+		edt(ok::doClick);
+		return row;
+	}
+
+	/** From an agent's mobile number, Invio SMS sends the typed text through the gateway of each provider setting, archives and reports it; with the gateway down no provider reports OK, archives OK or spends credit. */
 	@Test
 	void smsFromTheAgentsScreen() throws Exception {
 		HttpServer server = SmsServer.start(0);
@@ -253,22 +282,9 @@
 				String[] prev = settings("AZI.aziconf", "aziconf_code = '0'", cols, forn, host, "h18", "segreta", "H18SHOP", "0");
 				if (old == null) old = prev;
 				Application app = open("ges0100");
-				// Fills the agent's mobile number and presses its SMS button in one task, which
-				// opens the popup.
-				edt(() -> { app.txt_vett.get("tabage_telefono_3").setText("3331234567"); app.btn_vett.get("tabage_telefono_3_sms")
-						.dispatchEvent(new MouseEvent(app.btn_vett.get("tabage_telefono_3_sms"), MouseEvent.MOUSE_PRESSED, 0, 0, 5, 5, 1, false)); });
-				AbstractButton item = button(Window.class, "Invio SMS");
-				SwingUtilities.invokeLater(item::doClick);
-				MyTextArea testo = comp(MyTextArea.class, t -> SwingUtilities.getWindowAncestor(t) instanceof SmsDlg);
-				AbstractButton invia = button(SmsDlg.class, "Invia");
 				// The quotes in the text check that it reaches the server and the archive as
 				// typed.
-				SwingUtilities.invokeLater(() -> { testo.setText("Consegna \"domani\" alle 9, fornitore " + forn); invia.doClick(); });
-				// Waits until the report shows its single row.
-				JTable report = comp(JTable.class, t -> SwingUtilities.getWindowAncestor(t) instanceof SmsRep && t.getRowCount() == 1);
-				assertEquals("3331234567 - OK", report.getValueAt(0, 0));
-				AbstractButton ok = button(SmsRep.class, "Ok");
-				edt(ok::doClick);
+				assertEquals("3331234567 - OK", sendSms(app, "Consegna \"domani\" alle 9, fornitore " + forn));
 				Map<String, Object> sms = SmsServer.SENT.get(SmsServer.SENT.size() - 1);
 				// The server records the provider code as a number, the alias as sender, the
 				// recipient list and the text.
@@ -277,6 +293,19 @@
 				edt(app::finalize);
 			}
 			// The credit left on the server after the three sends.
+			assertEquals(97, SmsServer.credit);
+			// with the gateway down each provider's send fails: the report does not give OK, the
+			// archive does not record OK, and the server receives nothing and spends no credit
+			server.stop(0);
+			int sent = SmsServer.SENT.size();
+			for (String forn : new String[] {"0", "1", "3"}) {
+				settings("AZI.aziconf", "aziconf_code = '0'", cols, forn, host, "h18", "segreta", "H18SHOP", "0");
+				Application app = open("ges0100");
+				assertNotEquals("3331234567 - OK", sendSms(app, "Gateway spento, fornitore " + forn));
+				assertNotEquals("OK", sql("SELECT arcsms_esito FROM AZI.arcsms WHERE arcsms_alias = 'H18SHOP' AND arcsms_testo = 'Gateway spento, fornitore " + forn + "'"));
+				edt(app::finalize);
+			}
+			assertEquals(sent, SmsServer.SENT.size());
 			assertEquals(97, SmsServer.credit);
 		} finally {
 			// Restored only when at least one pass saved the old values.
@@ -344,7 +373,22 @@
 		}
 	}
 
-	/** From an agent's number, Invio Messaggio sends the typed text with the user's WhatsApp account, through each provider's API form. */
+	/** Types 333 1234567 as the agent's number on app, sends text through Invio Messaggio, and gives the dialog's text area. */
+	static MyTextArea sendWhatsApp(Application app, String text) throws Exception {
+		AbstractButton wabtn = app.btn_vett.get("tabage_telefono_3_wa");
+		edt(() -> { app.txt_vett.get("tabage_telefono_3").setText("333 1234567"); wabtn.dispatchEvent(new MouseEvent(wabtn, MouseEvent.MOUSE_PRESSED, 0, 0, 5, 5, 1, false)); });
+		AbstractButton item = button(Window.class, "Invio Messaggio");
+		SwingUtilities.invokeLater(item::doClick);
+		MyTextArea testo = comp(MyTextArea.class, t -> SwingUtilities.getWindowAncestor(t) instanceof WhatsAppDialog);
+		AbstractButton invia = button(WhatsAppDialog.class, "Invia");
+		// Cleared before sending, so the messages seen afterwards belong to this send and not
+		// to an earlier one.
+		MESSAGES.clear();
+		SwingUtilities.invokeLater(() -> { testo.setText(text); invia.doClick(); });
+		return testo;
+	}
+
+	/** From an agent's number, Invio Messaggio sends the typed text with the user's WhatsApp account, through each provider's API form; with the host down no provider confirms the send. */
 	@Test
 	void whatsAppFromTheAgentsScreen() throws Exception {
 		HttpServer server = ChatServer.start(0);
@@ -361,22 +405,29 @@
 				// Changes the account's provider in place before this pass opens the agent screen.
 				sql("UPDATE whatsappacc SET whatsappacc_api_forn = " + forn + " WHERE whatsappacc_mittente = 'H18WA'");
 				Application app = open("ges0100");
-				AbstractButton wabtn = app.btn_vett.get("tabage_telefono_3_wa");
-				edt(() -> { app.txt_vett.get("tabage_telefono_3").setText("333 1234567"); wabtn.dispatchEvent(new MouseEvent(wabtn, MouseEvent.MOUSE_PRESSED, 0, 0, 5, 5, 1, false)); });
-				AbstractButton item = button(Window.class, "Invio Messaggio");
-				SwingUtilities.invokeLater(item::doClick);
-				MyTextArea testo = comp(MyTextArea.class, t -> SwingUtilities.getWindowAncestor(t) instanceof WhatsAppDialog);
-				AbstractButton invia = button(WhatsAppDialog.class, "Invia");
 				String text = "Ordine pronto, ritiro con API " + forn;
-				// Cleared before sending, so waitMessage sees this pass's confirmation and not the
-				// previous pass's.
-				MESSAGES.clear();
-				SwingUtilities.invokeLater(() -> { testo.setText(text); invia.doClick(); });
+				// MESSAGES is cleared by the send, so waitMessage sees this pass's confirmation.
+				sendWhatsApp(app, text);
 				waitMessage("Messaggio WhatsApp inviato.");
 				// The server records the path it was called on, the recipient and the text.
 				assertEquals(Map.of("path", paths[forn - 1], "to", to[forn - 1], "text", text), ChatServer.SENT.get(ChatServer.SENT.size() - 1));
 				edt(app::finalize);
 			}
+			// with the host down each provider's send fails: the confirmation is not shown and the
+			// server records nothing more
+			server.stop(0);
+			int sent = ChatServer.SENT.size();
+			for (int forn = 1; forn <= 4; forn++) {
+				sql("UPDATE whatsappacc SET whatsappacc_api_forn = " + forn + " WHERE whatsappacc_mittente = 'H18WA'");
+				Application app = open("ges0100");
+				MyTextArea testo = sendWhatsApp(app, "Host spento, API " + forn);
+				String shown = waitAnyMessage();
+				assertFalse(shown.contains("Messaggio WhatsApp inviato."), shown);
+				// the dialog, if the failure leaves it open, is closed before the next pass
+				edt(() -> { Window w = SwingUtilities.getWindowAncestor(testo); if (w != null) w.dispose(); });
+				edt(app::finalize);
+			}
+			assertEquals(sent, ChatServer.SENT.size());
 		} finally {
 			settings("utenti", "utenti_name = 'admin'", wa, old);
 			sql("DELETE FROM whatsappacc WHERE whatsappacc_mittente = 'H18WA'");
